Several waits in the two-window sync tests can pass without proving anything. The score-table test only checks that the first window's table starts blank, yet it waits on both. The move test waits for the watcher's cue ball to turn active, but never checks that it was off, or that it landed where the shooter put it. The pocket and aim tests never show the awaited pixel was not already there. The ball loop is also hard-coded to 22. Each wait should start from a checked contrary state, so that passing really means the line arrived.

The class comment says what these tests rest on. The shooter acts on its own board. The watcher changes on its client's inbox thread. The test polls with Tables.await until the watcher matches. That method only proves something if the awaited condition was false before the action that should cause it. Several awaits in the file never establish that, so a broken sync path could still let them pass.

The clearest case is finishedGameFillsBothScoreTables. Before the game it asserts that (1,1) is unpainted, but only for panels[0].scoreTable. At the end it awaits a painted (1,1) on every panel. For panels[1] nothing shows the pixel was ever 0. If the second window's table were painted from the start, or painted from some other source, the loop would pass without the finished-game line ever reaching it. The fix is to run the blank check over both panels, in the same for-each shape the final await already uses, and to correct the comment that speaks of a single score table.

In moveInOneWindowPlaysTheSameInTheOther, the first await is on the watcher's ball 0 turning active after the press at (110,150). The comment says that turning active shows the placement line has arrived. Nothing asserts that ball 0 was inactive on the watcher beforehand. The await also accepts any position, so a placement that reached the watcher at the wrong spot would slip through until the final loop. By then the shot has moved everything, and the cause would be hard to read. I want an assertFalse on the watcher's ball 0 before the click. I also want the await to require the watcher's ball 0 to be active at the same rounded x and y as the shooter's. The shooter's click runs through dispatchEvent on the test thread, which the aim test's comment states, so I can read the shooter's ball 0 right after the click. I assert it is active and capture it in an effectively final local for the lambda. I check position inside the await rather than afterwards, because on the inbox thread the watcher may set the ball active before it sets the coordinates. A separate assert after the await could race.

The same test deliberately puts ball 15 out of step. The watcher's copy is set inactive, and the turn end is expected to restore it. That argument assumes the shooter still has ball 15 active, and the test never says so. I add assertTrue on the shooter's ball 15 and assertFalse on the watcher's right after the edit. These pin the starting state that the later await on ball 15 relies on. They also finally use the assertTrue and assertFalse imports, which the file imports today but never calls.

The comparison loop runs i from 0 to 22 by a literal, and its comment says this covers the whole ball array. If the watcher's array were shorter, the loop would throw an index error instead of a clear failure. If the array grew, balls past 21 would go unchecked while the comment stayed wrong. I pin the count with assertEquals(22, shot.length), which is what the comment already claims. I assert seen.length equals shot.length and bound the loop by shot.length. That loosens nothing and makes the "whole array" claim checked rather than assumed.

In aimShowsInTheOtherWindowUntilTheMouseLeaves, the watcher's await polls for CUE_COLOR at (90,160). The shooter's check right after the move is an immediate assertEquals. Neither is anchored by a prior check that the pixel is not already the cue colour. Before the click no cue ball is placed in either window, so no cue should be drawn. I add assertNotEquals for CUE_COLOR at (90,160) on both boards before the click. I put the checks there rather than between the click and the move. What a freshly placed cue ball draws before any aim is not something the file pins down, but before placement there is nothing to draw.

The pocket test has the same gap with a second twist. It awaits 0xFFFF0000 at (22,22) on the watcher after the press at (50,50), with no check that the pixel was not red beforehand. Checking the watcher right before the call click would not be tight either. The cue-ball placement line may still be in flight, and the watcher could repaint in between. So after the placement click and the existing state 2 assert, I await the watcher's ball 0 turning active, the same signal the move test uses. Then I assert that neither board shows red at (22,22). Only after that does the call click happen. The watcher's later red can then only come from the pocket call.

I also make the shooter's side of that test concrete. After state 3, the shooter's own board, painted on the test thread, should show the called pocket red at (22,22) at once. Both panels are DualPileGamePanel, so they probably paint a called pocket the same way. The existing await relies on exactly that colour for the watcher. I rewrite the comment above the clicks to describe the new order: placement, placement seen, no red anywhere, call, red on the shooter at once, and red on the watcher by polling.

One alternative the code suggests is comparing getChecksum between windows at more points, as the move test does at its end. That would show the boards agree, but not that a particular line arrived. Two boards that never synced can still agree if nothing happened. Another alternative is raising a timeout or adding sleeps, which would only hide the problem. The contrary-state assertions are cheaper and say exactly what each wait is meant to prove.

Take the score table as an example. Today, if panels[1].scoreTable painted (1,1) on creation, the first assert looks only at panels[0] and passes with 0. The final await for panels[1] returns on its first poll, and the test is green though the second window never got the result. After the change, the blank check fails on panels[1] before any ball is pocketed, and names the real problem. For the move test, if the watcher applied the placement at, say, a rounded x off from the shooter's 110, today's await returns as soon as ball 0 is active. Any mismatch only appears after the shot, mixed with every other ball. Now the await keeps polling on the coordinates and times out right at the placement step.

None of this changes what the tests drive or what the program sends. The clicks, shot, pocket calls and settle stay in the same order with the same arguments, and every existing assertion stays. The class comment gains a sentence saying that each await is preceded by a check that its condition does not already hold. The rest of the file then reads consistently with that rule.

@@ -4,7 +4,8 @@
  * direct rule calls. It then polls with Tables.await until the watcher matches. The shooter is
  * read from currentSide after join, so no test assumes side 0 goes first. Lines reach the watcher
  * through its GameClient's single-thread inbox, so the watcher changes on another thread and is
- * only checked after an await.
+ * only checked after an await. Before each await the test first checks that the awaited condition
+ * does not hold yet, so an await can only pass because the line it waits for has arrived.
  */
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -35,13 +36,23 @@
 			Tables.put(panel, 5, 180, 150);
 			panel.grid.getBalls()[14].setActive(false);
 		}
-		// Out of step: the turn end puts it back
+		// Out of step: the turn end puts it back. The shooter still has ball 15, so restoring it on
+		// the watcher is what the turn end must do, and the watcher must not have it yet.
 		watcher.grid.getBalls()[15].setActive(false);
+		assertTrue(shooter.grid.getBalls()[15].isActive());
+		assertFalse(watcher.grid.getBalls()[15].isActive());
 
-		// A press at (110,150) places the cue ball; the watcher's ball 0 turning active shows the
-		// placement line has arrived.
+		// A press at (110,150) places the cue ball; the watcher's ball 0 turning active at the
+		// shooter's spot shows the placement line has arrived. Ball 0 must be off there first.
+		assertFalse(watcher.grid.getBalls()[0].isActive());
 		Tables.click(shooter.grid, 110, 150);
-		Tables.await(() -> watcher.grid.getBalls()[0].isActive());
+		Puck cue = shooter.grid.getBalls()[0];
+		assertTrue(cue.isActive());
+		// Position is part of the condition, since the inbox thread may set the ball active
+		// before it sets where the ball lies.
+		Tables.await(() -> watcher.grid.getBalls()[0].isActive()
+				&& watcher.grid.getBalls()[0].getRoundX() == cue.getRoundX()
+				&& watcher.grid.getBalls()[0].getRoundY() == cue.getRoundY());
 		// A least-power shot at ball 5. The wait on ball 15 rather than on the shot proves the
 		// watcher has handled the turn end, since only that restores it there.
 		Tables.shoot(shooter.grid, 180, 150, false);
@@ -50,8 +61,11 @@
 		Puck[] shot = shooter.grid.getBalls(), seen = watcher.grid.getBalls();
 		// Ball 5 must have moved, or matching positions would prove nothing.
 		assertNotEquals(180, shot[5].getRoundX());
-		// Covers the whole ball array: cue ball 0 and balls 1 to 21.
-		for (int i = 0; i < 22; i++) {
+		// Covers the whole ball array, cue ball 0 and balls 1 to 21, and both windows must hold
+		// the same number of balls.
+		assertEquals(22, shot.length);
+		assertEquals(shot.length, seen.length);
+		for (int i = 0; i < shot.length; i++) {
 			assertEquals(shot[i].isActive(), seen[i].isActive());
 			assertEquals(shot[i].getRoundX(), seen[i].getRoundX());
 			assertEquals(shot[i].getRoundY(), seen[i].getRoundY());
@@ -64,6 +78,10 @@
 	public void aimShowsInTheOtherWindowUntilTheMouseLeaves() {
 		DualPileGamePanel[] panels = Tables.join(0, 0);
 		DualPileGamePanel shooter = Tables.shooter(panels), watcher = Tables.watcher(panels);
+		// No cue is drawn in either window before the cue ball is placed, so the checks below can
+		// only pass once the aim has been made and has arrived.
+		assertNotEquals(CUE_COLOR, Tables.paint(shooter.grid).getRGB(90, 160));
+		assertNotEquals(CUE_COLOR, Tables.paint(watcher.grid).getRGB(90, 160));
 		// Places the cue ball at (120,160) and aims straight right along y 160.
 		Tables.click(shooter.grid, 120, 160);
 		Tables.mouse(shooter.grid, MouseEvent.MOUSE_MOVED, 300, 160, 0);
@@ -92,23 +110,30 @@
 		// beginTurn is called again so the turn starts from the cleared table.
 		shooter.beginTurn(shooter.currentSide);
 
-		// Placing the cue ball must leave state 2 here. The press at (50,50) then calls the pocket
-		// there, giving state 3, and the watcher's pixel at (22,22) turns 0xFFFF0000 once the call
-		// arrives.
+		// Placing the cue ball must leave state 2 here. Once the placement has reached the watcher,
+		// neither window shows a called pocket yet. The press at (50,50) then calls the pocket
+		// there, giving state 3: the shooter's pixel at (22,22) turns 0xFFFF0000 at once, and the
+		// watcher's does once the call arrives.
 		Tables.click(shooter.grid, 120, 160);
 		assertEquals(2, shooter.grid.getState());
+		Tables.await(() -> watcher.grid.getBalls()[0].isActive());
+		assertNotEquals(0xFFFF0000, Tables.paint(shooter.grid).getRGB(22, 22));
+		assertNotEquals(0xFFFF0000, Tables.paint(watcher.grid).getRGB(22, 22));
 		Tables.click(shooter.grid, 50, 50);
 		assertEquals(3, shooter.grid.getState());
+		assertEquals(0xFFFF0000, Tables.paint(shooter.grid).getRGB(22, 22));
 		Tables.await(() -> Tables.paint(watcher.grid).getRGB(22, 22) == 0xFFFF0000);
 	}
 
 	@Test
 	public void finishedGameFillsBothScoreTables() {
-		// Joined as type 3, so the server records the win under type 3; before any game ends, the
-		// score table leaves (1,1) unpainted.
+		// Joined as type 3, so the server records the win under type 3; before any game ends, each
+		// window's score table leaves (1,1) unpainted. Both are checked, or the await on either
+		// window below could pass without the result reaching it.
 		DualPileGamePanel[] panels = Tables.join(3, 0);
 		DualPileGamePanel shooter = Tables.shooter(panels);
-		assertEquals(0, Tables.paint(panels[0].scoreTable).getRGB(1, 1));
+		for (DualPileGamePanel panel : panels)
+			assertEquals(0, Tables.paint(panel.scoreTable).getRGB(1, 1));
 		shooter.firstContact(1, true);
 		// Five balls are pocketed with no call. settle then counts what stays active, and result
 		// must name the shooter's side.
